The four asynchronous loaders in AsyncImageLoader each carry their own copy of the same delivery code. That code makes a Handler on the calling thread, wraps a job in a Thread object that is never started, stores the result in imageCache unless the URL contains "ios8_preview", and posts it to the callback. The copies differ only in how the drawable is produced and which cache key it goes under.

Any change to delivery has to be made four times, and the copies are already drifting apart in comments and small details. I want one shared delivery path, with each public loader keeping only its own cache key and load step. Every public result must stay exactly as it is today.

Each public asynchronous loader has two halves. The first half runs on the caller's thread and looks up imageCache under the lock, returning a live drawable if one is there. This half really does differ between the loaders. loadPreViewDrawable and the urlSavePath form never refresh. The scale form and the refresh form remove the entry when refresh is set. The urlSavePath form wraps the lookup in a try/catch. The second half is the same in all four. It creates a Handler whose handleMessage calls imageCallback.imageLoaded with the original imageUrl, and builds a Thread subclass whose run method does the following:
- It produces a drawable.
- If imageUrl does not contain "ios8_preview", it puts a WeakReference to the drawable into imageCache under the request's key.
- It posts the drawable through handler.obtainMessage(0, drawable).
- It catches and prints any Exception.
That Thread is then handed to executorService.execute.

Only two things vary in that second half: the key used for the put, and the call that produces the drawable. loadPreViewDrawable stores under the URL plus "_pre" when loadSmall is set, and calls the five-argument loadImageFromUrl with a null save path. The scale form stores under its cacheKey and passes downLoadPath through. The refresh form stores under the raw URL and calls the static loadImageFromUrl(imageUrl, isLoadSmallModule). The urlSavePath form stores under the raw URL and works out a scale from isLoadSmallModule inside run. It writes that scale as the literal 0.33333334f rather than IMAGE_DEFAULT_SCALE.

The duplication already shows. Only loadPreViewDrawable explains the Handler's Looper requirement, the ios8_preview exclusion and why a null result is stored. The other three carry the behaviour with no explanation. Two copies name their exception e1 and the others e. One copy says executorService and the others this.executorService. Each copy also creates a Thread object just to use it as a Runnable. The cached pool supplies its own threads, so that object is never started, and every request pays for the unneeded Thread allocation and its per-thread state.

I plan to move the second half into one private instance method, submitLoad. It takes the original imageUrl, the cache key, the load step and the callback. The load step becomes a small private interface with a single method that returns a Drawable, and each loader supplies it as an anonymous class, which matches the anonymous Handler subclasses the file already uses. submitLoad creates the Handler on the calling thread and passes a plain Runnable to executorService. That Runnable calls the load step, applies the ios8_preview rule, puts the result under the given key and posts it. The explanatory comments from loadPreViewDrawable move with the code they describe, so they now cover all four loaders instead of one.

I am deliberately not unifying the first half, the cache lookup, even though it looks similar. The refresh flag applies to only two loaders. The try/catch in the urlSavePath form swallows a failure in the lookup that would propagate from the others. Folding these into one path would either add parameters that only exist to reproduce old quirks, or quietly change what one loader does when something odd sits in the public imageCache map. Leaving each lookup as it is means none of them changes. It also means the "Null means" comment and the return null at the end of each loader stay exactly where they are. submitLoad can therefore return void, and each caller keeps its own return null after it.

I also considered a base class, or making the load step a field of some request object. The file has no such abstraction, and callers build the loader with new AsyncImageLoader() or new AsyncImageLoader(false) and call its loadDrawable overloads. A private interface plus a private method changes nothing in the public surface.

Timing matters for the refresh and urlSavePath forms. They read isLoadSmallModule inside run, so the value at execution time counts, not the value at submission. The class already documents this for the urlSavePath form. The anonymous load step keeps the same property because it reads the outer field when load is called, and that happens on the pool thread inside the Runnable. mFormat is likewise read inside load, as it was read inside run before.

The Handler must still be constructed on the caller's thread, because Handler() binds to the current Looper. submitLoad is called directly from each public method before they return, so the Handler is still created on the thread that called the loader. The callback therefore keeps running on that thread.

The order inside the task stays the same: load, then the ios8_preview check on imageUrl, then the put under the lock, then the post. One consequence carries over unchanged. With a null imageUrl, the contains call throws a NullPointerException after the load. The catch prints it, and no callback is delivered. That is an existing quirk. Removing it would be a separate behavioural decision, so I keep the check in the same place and the same exception handling around it.

Keys must reach the put exactly as before. loadPreViewDrawable passes tempUrl, which is imageUrl plus "_pre" when loadSmall is set and imageUrl is not null, and otherwise imageUrl itself. The scale form passes its existing cacheKey. The refresh and urlSavePath forms pass imageUrl. In every case the callback receives imageUrl as the caller wrote it, never the suffixed key, which is what the ImageCallback comment promises.

Take one example. loadPreViewDrawable("a.jpg", cacheDir, true, cb) with nothing cached returns null. A pool thread then runs loadImageFromUrl("a.jpg", cacheDir, null, 0.33333334f, mFormat), and the result is stored under "a.jpg_pre". cb.imageLoaded is called on the caller's thread with that drawable and "a.jpg". Under the new lines the calls, key, arguments and callback are the same. The only differences are that the work is done by a Runnable instead of an unstarted Thread, and the code lives in submitLoad.

A second example uses an instance with isLoadSmallModule set, called as loadDrawable("x_ios8_preview.png", null, cb). Before and after, the pool calls loadImageFromUrl with a null cachePath, a null save path, scale 0.33333334f and mFormat. Nothing is put into imageCache, and cb still receives the drawable. The urlSavePath form now writes the scale as IMAGE_DEFAULT_SCALE, which is the same value.

The static loaders, the cache-existence and download helpers and releaseImageCache are not involved. The public imageCache field keeps its type and its locking, so list code that synchronizes on it and calls containsKey or get keeps working.

A test should drive each of the four public loaders on a thread with a Looper, using a stubbed load. It should check four things. The callback fires on that thread. The callback receives the unsuffixed URL. The entry appears under the expected key, including the "_pre" key for the preview and scale forms. Nothing is stored for a URL containing "ios8_preview". A further case should flip isLoadSmallModule after submission but before execution, and confirm the refresh and urlSavePath forms see the new value.

@@ -95,44 +95,19 @@
                 }
             }
         }
-        final String cacheKey = tempUrl;
-        // Handler() binds to the Looper of the calling thread, so these loaders must be called
-        // from a thread that has one, and imageLoaded then runs on that thread rather than on a
-        // pool thread.
-        final Handler handler = new Handler() {
-            public void handleMessage(Message message) {
-                imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
-            }
-        };
-        Thread thread = new Thread() {
+        submitLoad(imageUrl, tempUrl, new DrawableSource() {
             @Override
-            public void run() {
-                try {
-                    // 加载缩略图时按默认比例缩放，否则不缩放
-                    float scale = 0.0f;
-                    if (loadSmall) {
-                        scale = IMAGE_DEFAULT_SCALE;
-                    }
-                    // savePath is null here, so downloads land in the default theme cache
-                    // directory, while cachePath decides where the reduced copy goes.
-                    Drawable drawable = loadImageFromUrl(imageUrl, cachePath, null, scale, mFormat);
-                    // URLs containing "ios8_preview" are never cached in memory, so every request
-                    // for them reloads from disk or network.
-                    if (!imageUrl.contains("ios8_preview")) {
-                        synchronized (imageCache) {
-                            // A null result is stored too; its reference reads null, so the next
-                            // call misses and retries.
-                            imageCache.put(cacheKey, new WeakReference<Drawable>(drawable));
-                        }
-                    }
-                    Message message = handler.obtainMessage(0, drawable);
-                    handler.sendMessage(message);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        };
-        executorService.execute(thread);
+            public Drawable load() {
+                // 加载缩略图时按默认比例缩放，否则不缩放
+                float scale = 0.0f;
+                if (loadSmall) {
+                    scale = IMAGE_DEFAULT_SCALE;
+                }
+                // savePath is null here, so downloads land in the default theme cache
+                // directory, while cachePath decides where the reduced copy goes.
+                return loadImageFromUrl(imageUrl, cachePath, null, scale, mFormat);
+            }
+        }, imageCallback);
         // Null means the image is not in memory yet; the drawable arrives only through
         // imageCallback.
         return null;
@@ -158,28 +133,12 @@
                 }
             }
         }
-        final Handler handler = new Handler() {
-            public void handleMessage(Message message) {
-                imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
-            }
-        };
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    Drawable drawable = loadImageFromUrl(imageUrl, cachePath, downLoadPath, scale, mFormat);
-                    if (!imageUrl.contains("ios8_preview")) {
-                        synchronized (imageCache) {
-                            imageCache.put(cacheKey, new WeakReference<Drawable>(drawable));
-                        }
-                    }
-                    Message message = handler.obtainMessage(0, drawable);
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        this.executorService.execute(thread);
+        submitLoad(imageUrl, cacheKey, new DrawableSource() {
+            @Override
+            public Drawable load() {
+                return loadImageFromUrl(imageUrl, cachePath, downLoadPath, scale, mFormat);
+            }
+        }, imageCallback);
         return null;
     }
 
@@ -213,28 +172,12 @@
                 }
             }
         }
-        final Handler handler = new Handler() {
-            public void handleMessage(Message message) {
-                imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
-            }
-        };
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    Drawable drawable = loadImageFromUrl(imageUrl, isLoadSmallModule);
-                    if (!imageUrl.contains("ios8_preview")) {
-                        synchronized (imageCache) {
-                            imageCache.put(imageUrl, new WeakReference<Drawable>(drawable));
-                        }
-                    }
-                    Message message = handler.obtainMessage(0, drawable);
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        this.executorService.execute(thread);
+        submitLoad(imageUrl, imageUrl, new DrawableSource() {
+            @Override
+            public Drawable load() {
+                return loadImageFromUrl(imageUrl, isLoadSmallModule);
+            }
+        }, imageCallback);
         return null;
     }
 
@@ -263,33 +206,17 @@
                 }
             }
         }
-        final Handler handler = new Handler() {
-            public void handleMessage(Message message) {
-                imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
-            }
-        };
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    // 若加载缩略图，按默认比例缩放，否则不缩放
-                    float scale = 0.0f;
-                    if (isLoadSmallModule) {
-                        scale = 0.33333334f;
-                    }
-                    Drawable drawable = loadImageFromUrl(imageUrl, null, urlSavePath, scale, mFormat);
-                    if (!imageUrl.contains("ios8_preview")) {
-                        synchronized (imageCache) {
-                            imageCache.put(imageUrl, new WeakReference<Drawable>(drawable));
-                        }
-                    }
-                    Message message = handler.obtainMessage(0, drawable);
-                    handler.sendMessage(message);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        };
-        this.executorService.execute(thread);
+        submitLoad(imageUrl, imageUrl, new DrawableSource() {
+            @Override
+            public Drawable load() {
+                // 若加载缩略图，按默认比例缩放，否则不缩放
+                float scale = 0.0f;
+                if (isLoadSmallModule) {
+                    scale = IMAGE_DEFAULT_SCALE;
+                }
+                return loadImageFromUrl(imageUrl, null, urlSavePath, scale, mFormat);
+            }
+        }, imageCallback);
         return null;
     }
 
@@ -431,6 +358,52 @@
     }
 
     /**
+     * Shared second half of the asynchronous loaders, called on the caller's thread after a cache
+     * miss. Handler() binds to the Looper of the calling thread, so these loaders must be called
+     * from a thread that has one, and imageLoaded then runs on that thread rather than on a pool
+     * thread. The pool task runs source, stores the result under cacheKey and posts it to
+     * imageCallback together with imageUrl as the caller passed it.
+     */
+    private void submitLoad(final String imageUrl, final String cacheKey, final DrawableSource source, final ImageCallback imageCallback) {
+        final Handler handler = new Handler() {
+            public void handleMessage(Message message) {
+                imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
+            }
+        };
+        // A plain Runnable is enough: the pool supplies the thread, so no Thread object is made
+        // per request.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Drawable drawable = source.load();
+                    // URLs containing "ios8_preview" are never cached in memory, so every request
+                    // for them reloads from disk or network.
+                    if (!imageUrl.contains("ios8_preview")) {
+                        synchronized (imageCache) {
+                            // A null result is stored too; its reference reads null, so the next
+                            // call misses and retries.
+                            imageCache.put(cacheKey, new WeakReference<Drawable>(drawable));
+                        }
+                    }
+                    Message message = handler.obtainMessage(0, drawable);
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The load step of one asynchronous request; it runs on a pool thread, so whatever it reads
+     * from this loader, such as isLoadSmallModule or mFormat, is read when the task runs.
+     */
+    private interface DrawableSource {
+        Drawable load();
+    }
+
+    /**
      * 处理异步加载图片结果
      */
     public interface ImageCallback {
